The screen-share stream is marked only by storing the literal user id "isScreen" on this bean. The bean offers no way to ask whether it holds that stream, so every place that needs to tell the shared screen apart from a participant's camera has to repeat the raw string comparison. The bean should answer that question itself, and the marker value should be defined in one shared place.

This bean pairs a subscribed RemoteStream with user fields and a handful of flags. The manager that builds these beans marks the screen-share stream by calling setUserId("isScreen"), so the user id doubles as a type marker. The bean already has one stream-kind query, isLocalCameraStream, which always returns false. There is nothing comparable for the screen-share case. A view that wants to lay out the shared screen differently from a camera tile, for example, has to know the magic string and compare getUserId() against it. That spreads the literal across the code, and a single typo in one copy would silently treat the screen as a normal participant.

I plan to give the string a name on the class, as a public static final String holding exactly "isScreen". I will also add an isScreenStream query next to isLocalCameraStream and isLock, so it sits with the other boolean accessors. The query compares the constant against userId with the constant as the receiver of equals. A bean whose userId was never set therefore answers false instead of throwing. That matters because the bean is created empty and filled in through setters, so a null userId is a normal state for a while.

I considered adding a separate boolean field with its own setter, in the same way allowAudio or lock are kept. I decided against it. The manager already encodes the fact in userId, and a second flag could drift out of step with it: a bean could carry userId "isScreen" with the flag false, or the other way round. Deriving the answer from userId keeps one source of truth and changes nothing for existing callers. setUserId("isScreen") keeps working unchanged, and later code can switch to the constant at its own pace. I also do not touch the stored userId or anything sent to a server. The value stays the same literal, so any saved data or protocol that relies on it is unaffected.

Here are two examples. For a bean built for a screen share, userId is "isScreen". Today the only way to detect it is getUserId().equals("isScreen"); with the new query, isScreenStream() returns true. For an ordinary participant whose userId is, say, "u123", the new query returns false. For a freshly constructed bean, userId is null. A caller-side getUserId().equals("isScreen") throws a NullPointerException there, while isScreenStream() returns false. The comparison is exact and case-sensitive, so "IsScreen" is not a screen stream, which matches how the marker is written today.

A test should pin down three cases: true for "isScreen", false for another id, and false with no id set. It should also check that the constant equals the literal the manager writes, so the two cannot diverge. No other method changes behaviour, and isLocalCameraStream keeps returning false.

@@ -18,6 +18,11 @@
 public class SubscribeRemoteStream
 {
     /**
+     * User id used to mark the screen-share stream instead of a participant's camera stream.
+     */
+    public static final String SCREEN_STREAM_USER_ID = "isScreen";
+    
+    /**
      * May be null until setRemoteStream is called; the methods that call into it check for null
      * first.
      */
@@ -131,6 +136,15 @@
         return false;
     }
     
+    /**
+     * Tells whether this bean holds the screen-share stream, i.e. its userId equals
+     * SCREEN_STREAM_USER_ID. Returns false while no userId is set.
+     */
+    public boolean isScreenStream()
+    {
+        return SCREEN_STREAM_USER_ID.equals(userId);
+    }
+    
     public boolean isLock()
     {
         return lock;
